Handling a level reply in GetLevel is harder to follow than it should be. The success callback mixes parsing, copying and failure reporting in one block, and spells out the path to the parsed level list twice in a single statement. The intermediate parse result also stays on the request object after the callback, though nothing needs it once output is filled. Please tidy this so that each step reads on its own and only the real output is kept. Callers must notice nothing: same output, same partial output after a failure, same error reporting.

The success callback does three jobs in one try block. It parses the XML into a GetLevelOutputTransfer, copies the result code and the levels into output, and relies on the catch to turn any exception into a failure description. None of this is wrong, but the copying is the part with the subtle rules, and those rules sit in a comment squeezed between the statements of a longer sequence. I want the callback to read as create, parse, fill, log, with the copy rules next to the copy itself.

The clearest awkwardness is the outputTransfer field. Its own comment says that it is kept after onSuccess while only output is public. The object is written and read inside the same try block, so in these lines it behaves as a local variable that happens to be stored on the instance. The cost is that a request someone holds on to also holds the list form of the levels beside the array form, and a reader has to wonder whether some later step depends on it. Since the field is private, turning it into a local cannot affect any other class at compile time.

The second awkwardness is the array copy. The statement walks outputTransfer.getLevelRes.usrLev once to call toArray and again to ask for its size, only to allocate an array of the right length. The toArray contract already covers that: given an array that is too short, it returns a new one of the same element type sized to the list. Passing new UsrLev[0] therefore gives the same contents and length, and the path appears only once.

I considered putting the list in a local variable and keeping the sized allocation. That would also remove the repetition, but it adds a name and a declared collection type for no gain. I also considered having a helper build a complete GetLevelOutput and assigning it at the end. That looks tidier, but it changes what a caller finds after a failed parse: today output is created before parsing, so it is non-null even when the XML is unusable. A build-then-assign version would leave output null or holding an older value. So the assignment of output stays first in the callback, and the helper fills the existing object.

Order matters inside the copy as well. At present the result code is stored before the levels are touched. Take a reply that carries a result code but has no getLevelRes element, so that the parsed object has null there. Under the present lines output.resultCode is set, the toArray statement throws a NullPointerException, output.getLevelRes is never assigned, and the catch records "Parsing xml to GetLevelOutput failed". Under the new lines fillOutput stores the result code first, then toLevelRes throws at the same dereference before it can return, so output.getLevelRes is again never assigned and the same catch runs. The partly filled output is identical.

For an ordinary reply with three UsrLev entries, the present code allocates an array of length 3 and toArray fills and returns that one. The new code passes an array of length 0, and toArray returns a fresh UsrLev array of length 3 with the same elements in the same order. With an empty list, both versions give an array of length 0 rather than null. A list that is itself null throws in both versions, and the exception reaches the same catch because the helpers are called from within the try.

I keep the parse result in a declared local instead of nesting the parse call inside the fillOutput call. The present code assigns the parser's return value straight to a GetLevelOutputTransfer variable, so an assignment to a local of that type compiles under the same conditions. Both helpers take the whole transfer object, which saves me from naming the type of its getLevelRes member or adding an import for it.

The comments have to move with the code. The remark about the catch "below" would be false inside a separate method, so the new comment on toLevelRes says that onSuccess reports the failure. The comment on the field goes with the field, and the file header gains a short statement that the transfer object lives only while one reply is handled. The note that output is non-null but only partly filled after a failure remains true, as does the one saying that the callback returns 0 either way.

A test should pin down the parts that a later tidy-up could easily break. One reply with three levels should give an array of length 3 in the original order, and one with an empty list should give an empty array, provided the parser yields a list in that case, which still has to be checked. A reply with a result code but no levels should leave output non-null with the code set, return 0 and carry the failure description. Malformed XML should probably end the same way without a result code.

@@ -1,8 +1,8 @@
 /*
  * Request that posts a packed GetLevelReq and builds a GetLevelOutput from the reply. The XML is
  * first parsed into GetLevelOutputTransfer, which holds the levels as a list, and then copied into
- * the output type, which holds them as an array. The MsgRequest base handles sending and
- * callbacks.
+ * the output type, which holds them as an array. The transfer object lives only while one reply
+ * is handled; only output is kept. The MsgRequest base handles sending and callbacks.
  */
 package com.huawei.mcs.cloud.setting.request;
 
@@ -24,10 +24,7 @@
     
     public GetLevelReq input; // 输入参数对象
     public GetLevelOutput output; // 输出参数对象
-    /**
-     * Holds the intermediate parse result; kept after onSuccess but only output is public.
-     */
-    private GetLevelOutputTransfer outputTransfer;
+    
     public GetLevel(Object invoker, McsCallback callback)
     {
         super(invoker, callback);
@@ -52,14 +49,8 @@
             // Output is created before parsing, so after a failure it is non-null but only partly
             // filled.
             output = new GetLevelOutput();
-            outputTransfer = new XmlParser().parseXmlString(GetLevelOutputTransfer.class, mcsResponse);
-            output.resultCode = outputTransfer.resultCode;
-            GetLevelRes res = new GetLevelRes();
-            // The list is copied into an array of the same size, so three UsrLev entries give an
-            // array of length 3; a missing getLevelRes or list throws and lands in the catch
-            // below.
-            res.usrLev = outputTransfer.getLevelRes.usrLev.toArray(new UsrLev[outputTransfer.getLevelRes.usrLev.size()]);
-            output.getLevelRes = res;
+            GetLevelOutputTransfer transfer = new XmlParser().parseXmlString(GetLevelOutputTransfer.class, mcsResponse);
+            fillOutput(transfer);
             Logger.i(TAG, "parse() success");
         }
         catch (Exception e)
@@ -70,6 +61,29 @@
         }
         // Returns 0 either way; the caller checks result for IllegalOutputParam.
         return 0;
+    }
+    
+    /**
+     * Copies the parsed reply into output. The result code is stored first, so it is still there
+     * when the levels are missing and copying them throws.
+     */
+    private void fillOutput(GetLevelOutputTransfer transfer)
+    {
+        output.resultCode = transfer.resultCode;
+        output.getLevelRes = toLevelRes(transfer);
+    }
+    
+    /**
+     * Builds the array form of the levels from the parsed list. The array has the size of the
+     * list, so three UsrLev entries give an array of length 3 and an empty list gives an empty
+     * array. A missing getLevelRes or list throws, which onSuccess reports as IllegalOutputParam.
+     */
+    private GetLevelRes toLevelRes(GetLevelOutputTransfer transfer)
+    {
+        GetLevelRes res = new GetLevelRes();
+        // toArray allocates an array of the right length when the given one is too short.
+        res.usrLev = transfer.getLevelRes.usrLev.toArray(new UsrLev[0]);
+        return res;
     }
     
     @Override
